A category reply that is missing a key, or whose product options point at an option group that is not in the reply, is accepted without complaint today. Gson simply leaves the value null, and the fault only shows up later as a NullPointerException or a missing label somewhere in the list or the options dialog, far from the cause. I want a way to check a parsed category reply that fails straight away with a clear message. The message should name where the problem sits, such as which product and which option, and what is missing. Existing getters and callers must behave exactly as before.

This class is only a Gson target. Every JSON-mapped field is a String or a List that Gson fills when the key is present and leaves null when it is not. The only hint of missing data is the javadoc on categoryProductList, which says the getter returns null if "category_product_list" is absent. Nothing checks the nested values. A product without "id", an option without "option_group_id", a JSON null inside one of the arrays, or an option whose group id has no matching entry in "product_option_group" all parse cleanly. Each one produces an object that looks fine until some later code dereferences the missing value.

The class's own comments make that last case important. The header and the ProductOptionGroup javadoc both say options and groups share option_group_id so they can be matched on it. When the match fails, the code that groups options finds nothing and fails somewhere else, or shows an incomplete list. The cause is a reply that does not agree with itself, and the error should say exactly that.

I want the check to live in the DTO because the DTO knows the JSON key names, and those names are what a good message should mention. I will add a public validate() on CategoryListDTO. It walks the product list and hands each product a JSON-style path such as category_product_list[2]. Each nested class gets a package-private validate(String path) that checks its own required keys and extends the path for its children. The first problem throws an IllegalStateException whose message is the path, a colon and what is wrong, for example category_product_list[0].product_option[1]: missing "option_group_id". Two private static helpers in the outer class keep those messages uniform. requireValue reports a missing key, and requireEntry reports a null array entry, which Gson produces from a literal null in a JSON array. The nested classes are static but can still reach the outer class's private static methods, so no extra visibility is needed.

The code itself suggests other ways to do this. One is to make every getter throw when its field is null. That would break the current contract that getCategoryProductList returns null for an absent key. The category screen relies on that contract, since it tests for null and size before adding the products to its list. It would also turn optional lists into failures. Another way is to return a boolean or a list of problem strings. A boolean gives no location. A problem list is more than the first use needs, and it would also ask callers to decide what to do with partial data. Throwing at the first problem with a precise message is the simplest thing that fixes the real weakness, which is that the failure is reported late and in the wrong place. Callers who never call validate() see no difference at all.

It matters what I do not treat as required. The three nested lists stay optional, because a product without options may well arrive without "product_option" or "product_option_group". An absent list is skipped, not reported. An empty "category_product_list" passes, because an empty category is a normal answer. An absent key fails with "result: missing \"category_product_list\"", since the inner result object is what this class models. I also do not check price, price_prefix, filename, type_id or cart_quantity. They are free text here, and the class comments say price and prefix are kept separate and not interpreted. Deciding what a valid price looks like would be a guess about data I cannot check from here. The app-side fields, cartStat, optionPrice, spinnerItem and the option status, are not in the JSON, so they are never validated.

For a product, id and title are required. title is the one value the list must show, and id is what identifies the product to the server. In each option group I require option_group_id and option_group_name, because a group without either cannot be matched or displayed. In each option I require option_name and option_group_id. In each cart status entry I require option and cart_status, because the entry only means something as a pair of an option and its status. cart_quantity inside CartStatus stays optional, like the product-level cart_quantity.

The order inside a product is deliberate. Groups are checked first and their ids collected into a HashSet. Then each option is checked, and its option_group_id is looked up in that set. The cross-check only runs when "product_option_group" is present. If the reply leaves the group list out altogether, I treat that as a product that does not use groups rather than as a contradiction. Because groups are validated before their ids go into the set, a null id can never be in the set. An option with a null group id has already failed requireValue before the lookup, so the lookup always sees a real string.

Here is one example under the present lines. A reply holds one product with id "7" and title "Tomato", one option {"option_name":"1 kg","option_group_id":"3"}, and one group {"option_group_id":"4","option_group_name":"Weight"}. It parses into objects with no error, and the mismatch stays hidden. With the new lines, validate() throws an IllegalStateException with the message category_product_list[0].product_option[0]: option_group_id "3" matches no product_option_group entry.

A second example is a result object of {}. Today getCategoryProductList() returns null, and the category screen quietly shows nothing. That stays exactly so, because the getter is untouched. Calling validate() on the same object throws with result: missing "category_product_list". If the list instead holds [null, {...}], validate() reports category_product_list[0]: entry is null. Today that null entry would be copied straight into the product list and would probably crash the adapter.

Beyond the class itself, only two imports are needed, java.util.HashSet and java.util.Set. No getter, setter, field name or SerializedName changes, so the JSON mapping and every existing use compile and behave as they do now. The javadoc on categoryProductList stays true, since the getter still returns null for an absent key. The new method's own javadoc states what validate() accepts and rejects, so that nobody assumes the lists are required.

A test should pin down the messages and the boundaries. A complete reply with products, groups, options and cart status entries passes. An empty list passes. A product with no option lists passes. An absent top-level key, a missing product id, a null array entry, an option without option_group_id, and an option whose group id is absent from a present group list each throw, with the exact path in the message. The test should also cover an option list when "product_option_group" is absent, to confirm that no cross-check runs then. Finally it should confirm that getCategoryProductList() still returns null for {}.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The inner "result" object of Product/category_product.
 public class CategoryListDTO {
@@ -28,6 +30,38 @@
     }
 
     /**
+     * Checks the parsed reply and throws IllegalStateException naming the first bad value as a
+     * JSON-style path, such as category_product_list[2].product_option[0]: missing
+     * "option_group_id", so a broken reply fails here rather than as a null later. An empty list
+     * passes; an absent "category_product_list" key does not.
+     */
+    public void validate() {
+        if (categoryProductList == null) {
+            throw new IllegalStateException("result: missing \"category_product_list\"");
+        }
+        for (int i = 0; i < categoryProductList.size(); i++) {
+            String path = "category_product_list[" + i + "]";
+            CategoryProductList product = categoryProductList.get(i);
+            requireEntry(product, path);
+            product.validate(path);
+        }
+    }
+
+    // Fails with the path and JSON key when a required value did not arrive.
+    private static void requireValue(String value, String path, String key) {
+        if (value == null) {
+            throw new IllegalStateException(path + ": missing \"" + key + "\"");
+        }
+    }
+
+    // Fails when Gson read a JSON null as a list entry.
+    private static void requireEntry(Object entry, String path) {
+        if (entry == null) {
+            throw new IllegalStateException(path + ": entry is null");
+        }
+    }
+
+    /**
      * Static nested, as are its three inner classes, because Gson cannot construct a non-static
      * inner class without an outer instance.
      */
@@ -140,6 +174,47 @@
 
         public void setSpinnerItem(String spinnerItem) {
             this.spinnerItem = spinnerItem;
+        }
+
+        /**
+         * Checks id and title, then each option group, option and cart status entry, and throws
+         * IllegalStateException with the path of the first bad value. When product_option_group
+         * is present, an option whose option_group_id matches none of its entries is reported.
+         * Absent lists are not an error.
+         */
+        void validate(String path) {
+            requireValue(id, path, "id");
+            requireValue(title, path, "title");
+            Set<String> groupIds = new HashSet<>();
+            if (productOptionGroup != null) {
+                for (int i = 0; i < productOptionGroup.size(); i++) {
+                    String groupPath = path + ".product_option_group[" + i + "]";
+                    ProductOptionGroup group = productOptionGroup.get(i);
+                    requireEntry(group, groupPath);
+                    group.validate(groupPath);
+                    groupIds.add(group.getOptionGroupId());
+                }
+            }
+            if (productOption != null) {
+                for (int i = 0; i < productOption.size(); i++) {
+                    String optionPath = path + ".product_option[" + i + "]";
+                    ProductOption option = productOption.get(i);
+                    requireEntry(option, optionPath);
+                    option.validate(optionPath);
+                    if (productOptionGroup != null && !groupIds.contains(option.getOptionGroupId())) {
+                        throw new IllegalStateException(optionPath + ": option_group_id \""
+                                + option.getOptionGroupId() + "\" matches no product_option_group entry");
+                    }
+                }
+            }
+            if (cartStatus != null) {
+                for (int i = 0; i < cartStatus.size(); i++) {
+                    String statusPath = path + ".cart_status[" + i + "]";
+                    CartStatus status = cartStatus.get(i);
+                    requireEntry(status, statusPath);
+                    status.validate(statusPath);
+                }
+            }
         }
 
         /**
@@ -196,6 +271,12 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            // Fails with the path of a missing option_name or option_group_id.
+            void validate(String path) {
+                requireValue(optionName, path, "option_name");
+                requireValue(optionGroupId, path, "option_group_id");
+            }
         }
 
         /**
@@ -217,6 +298,12 @@
             public String getOptionGroupName() {
                 return optionGroupName;
             }
+
+            // Fails with the path of a missing option_group_id or option_group_name.
+            void validate(String path) {
+                requireValue(optionGroupId, path, "option_group_id");
+                requireValue(optionGroupName, path, "option_group_name");
+            }
         }
 
         /**
@@ -245,6 +332,12 @@
             public String getCartQuantity() {
                 return cartQuantity;
             }
+
+            // Fails with the path of a missing option or cart_status; cart_quantity may be absent.
+            void validate(String path) {
+                requireValue(option, path, "option");
+                requireValue(cartStatus, path, "cart_status");
+            }
         }
     }
 }
